The app page adapter works out its row count once and keeps it, so the page only follows the shared app list if someone remembers to call updatePageCount after every change. If the list shrinks and that call is missed, the adapter reads past the end of the list and crashes. If the list grows, new entries are missing from a partly filled last page. A page that starts beyond the end of the list reports a negative count. The page should always match the list, never report fewer than zero rows, and never hand out entries from a neighbouring page.

The adapter shows one window of a shared list of app entries. The window is picked by `page` and `pageSize`, and the constructor turns that into a row count. The count is the remaining part of the list if that is smaller than the page size, and the page size otherwise. With 23 items and a size of 9, page 2 gets 23-18=5 rows and page 0 gets 9. The count is stored in `itemCount`. `getCount` returns it, and `getView` uses it to decide whether a row is shown or set to `GONE`. Only `updatePageCount` ever brings it up to date again.

The list is passed in by reference and belongs to the fragment, which builds one adapter per page from the same list. When that list changes, every adapter's cached count goes stale until updatePageCount is called on each one. Nothing in this class forces that. A caller that only calls notifyDataSetChanged gets the old count back from getCount.

If the list has shrunk, that is a crash. Take 23 items, size 9 and page 2, so the cached count is 5. Drop three entries, so the list has 20. The view still asks for positions 0 to 4, and `getView(4, …)` computes a real position of 2*9+4 = 22. The check `position >= itemCount` is 4 >= 5, which is false, so `items.get(22)` runs on a list of 20 and throws IndexOutOfBoundsException. If the list grows to 25 instead, the cached 5 stays put and the two new entries on page 2 never appear, even though that page has room for 9.

The formula also has no floor. With 23 items, size 9 and page 3, `items.size() - page * size` is -4. That is less than 9, so the count is -4. An adapter that reports a negative count is plainly wrong. It also fools `isEmpty`, which only tests for zero. This case can come up when the list loses enough entries that the fragment's last page is left with nothing.

`getItem` has a quieter form of the same problem. It adds the page offset and indexes the full list without looking at the page window. On page 0 with 23 items, `getItem(9)` returns entry 9, which is the first entry of page 1. The item click listener gets its entry from `getItem` on the page's adapter. If a position ever falls outside the page, it would get a neighbour's app rather than a failure.

The fix I want is to stop caching the count and read it from the list every time it is needed. A shared list owned by someone else is the textbook case where a cache goes stale. Working out a count from `items.size()` costs nothing, and getView now works it out again for every row it binds. I considered keeping the cache and recomputing it in getCount, but that is the same thing with an extra field that can still disagree. I also considered having updatePageCount call notifyDataSetChanged. That keeps the bug for every caller that forgets it, and it adds a redraw that existing callers do not expect.

The window logic goes into two small private helpers. One gives the page start, `page * pageSize`. The other gives the row count, clamped to between zero and the page size. A third helper answers whether a page-relative position still maps onto a list entry. Then getCount, getItem and getView all ask the same question in the same way, instead of repeating the arithmetic as the constructor and updatePageCount did. The `itemCount` field goes away, and so does the constructor's computation with its worked example. That example moves to the helper's comment, where it still describes real code, together with the page 3 case that now gives 0 instead of -4.

`updatePageCount` is public and the fragment probably calls it after changing the list, so it stays with the same signature. It now has nothing to recompute, so its body is empty and a comment says why. Existing calls still compile and are harmless. The class header currently says the count is cached and that the method must be called. That becomes false, so the header now says the count follows the list and that a page starting past the end has no rows.

In getView the check `position >= itemCount` becomes a check against the live window, and the real index comes from the page start. The earlier example now behaves sensibly. After the shrink to 20, the window for page 2 is 20-18 = 2 rows, so positions 2 to 4 are hidden rather than read, and positions 0 and 1 bind entries 18 and 19. Because `isInPage` has already confirmed the position, `items.get` can no longer run off the end. The `realPosition` local was used only for that one lookup, so it goes.

A hidden row is still a recycled view. Today it keeps the name and icon of whatever it showed before, because only the visibility changes. With a live window, rows drop out of the page more often, so a hidden row now also clears its text and goes back to the default icon. That way, stale content cannot reappear if the row is made visible again before it is rebound. The height handling after the branch does not change, and hidden rows still get the same height logic as before.

For getItem, I check the position against the window and throw IndexOutOfBoundsException with a message naming the position, the page and its current row count. The exception type is the one an out-of-range list index already produces today, so callers that cannot handle it today are no worse off. For every position inside the page, the result is exactly the entry returned today. The only difference a caller can notice is that a position past the page's rows fails instead of returning the next page's entry.

Some things stay the responsibility of the caller. The view widget still only redraws after notifyDataSetChanged, so a list change without it shows nothing new. If the container turns out to be a ListView, it probably also complains when the adapter's count changes without that notification. That was already a misuse before; it just failed later, with an index error inside getView. `getItemId` keeps returning the page-relative position, since the click path may depend on that id.

Edge cases to check. A page size of 0 gives `remaining < 0` false for non-negative remaining, and a count of 0, as before. A page beyond the end gives 0 and an empty, non-crashing page. An exactly full last page, such as 18 items with size 9 on page 1, gives 9. An empty list gives 0 on every page.

A test should build the adapter over a mutable list of 23 entries with size 9. It should check getCount for pages 0, 2 and 3, expecting 9, 5 and 0. Then it should remove three entries and check that page 2 reports 2 without any call to updatePageCount. It should also add entries and check that page 2 grows up to 9 and no further. For getItem, it should check that positions inside the page return the same entries as before, and that position 9 on page 0 throws instead of returning entry 9. A view-level test could bind position 4 on page 2 after the shrink and check that the row is `GONE`, with empty text, rather than the bind throwing.

@@ -3,8 +3,9 @@
  * and page size given at construction pick a window of the shared item list, and getView turns
  * page-relative positions into full-list indices. Each icon comes from the memory cache, or from
  * an ImageLoader2 load that AppImageCallback finishes later. Every row is shrunk to a third of the
- * container's measured height. The row count is cached, so updatePageCount must be called after
- * the list changes size.
+ * container's measured height. The row count is worked out from the list on every call, so the
+ * page follows the list as it grows or shrinks; a page that starts past the end of the list has
+ * no rows at all.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -38,7 +39,6 @@
     private View.OnClickListener clickListener;
     private int itemHeight;
     private int selectedIndex;
-    private int itemCount;
     private ImageLoader2 imageLoader;
     private DensityConverter sizer;
 
@@ -50,9 +50,8 @@
         this.pageSize = size;
         this.page = page;
         this.clickListener = listener;
-        // The row count is the smaller of what remains from this page's start and the page size.
-        // With 23 items and size 9, page 2 gives 23-18=5 and page 0 gives 9.
-        itemCount = items.size() - page * size < size ? items.size() - page * size : size;
+        // No row count is kept here: getCount reads it from the shared list each time, so the
+        // page stays in step with the list that the caller goes on changing.
         // This starting height is replaced in getView by the first positive third of the container
         // height. Rows inflated before the container is measured carry it until then.
         itemHeight = 8888;
@@ -60,8 +59,38 @@
         imageLoader = ImageLoader2.getInstance(context);
     }
 
+    /**
+     * Kept for callers that still call it after changing the list. The row count is now read from
+     * the list every time, so there is nothing left to recompute here.
+     */
     public void updatePageCount() {
-        itemCount = items.size() - page * pageSize < pageSize ? items.size() - page * pageSize : pageSize;
+    }
+
+    /**
+     * Index in the shared list of this page's first row.
+     */
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Rows on this page right now: whatever remains of the list from the page start, but never
+     * more than the page size and never less than zero. With 23 items and size 9, page 2 gives
+     * 23-18=5, page 0 gives 9 and page 3 gives 0.
+     */
+    private int pageRowCount() {
+        int remaining = items.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
+    }
+
+    /**
+     * Whether a page-relative position still maps onto an entry of the shared list.
+     */
+    private boolean isInPage(int position) {
+        return position >= 0 && position < pageRowCount();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -70,13 +99,18 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        return pageRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // position is page-relative, so it is offset by page*pageSize to index the full list.
-        return items.get(page * pageSize + position);
+        // position is page-relative, so it is offset by the page start to index the full list.
+        // A position outside the page is refused instead of reaching into a neighbouring page.
+        if (!isInPage(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + page
+                    + ", which has " + pageRowCount() + " rows");
+        }
+        return items.get(pageStart() + position);
     }
 
     @Override
@@ -102,11 +136,15 @@
         RelativeLayout v1Button = (RelativeLayout) view.findViewById(R.id.parentLayout);
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        int realPosition = page * pageSize + position;
-        if (position >= itemCount) {
+        // The window is read afresh here, so a row whose entry has left the list since the view
+        // last asked for the count is hidden instead of reading past the end of the list.
+        if (!isInPage(position)) {
             v1Button.setVisibility(View.GONE);
+            // A hidden recycled row drops the name and icon of the entry it showed before.
+            textView.setText("");
+            imageView.setImageResource(R.drawable.default_img_icon);
         } else {
-            AppGeneralData.AppItemData item = items.get(realPosition);
+            AppGeneralData.AppItemData item = items.get(pageStart() + position);
             v1Button.setVisibility(View.VISIBLE);
             textView.setText(item.getApp_name());
             // The icon is reset first so a recycled row does not keep the previous app's picture
